Every text change in this dialog does more work than it needs. The counter text is rebuilt and reassigned even when the length is the same, which happens repeatedly while a Hangul syllable is being composed. The server setting is consulted for every change, however small. Input that is about to be wiped is counted first, and closing an already cleared dialog clears it again. Please make typing and closing do only the work that changes something. What the user sees must stay the same, including the Korean server rule and an empty dialog on reopening.

The hot path here is `onTextChanged`, which runs for every change the input method makes to the field. Today each call assigns `confirmButton.isEnabled`, builds a new `"$length/80"` string, assigns it to `contentCount.text`, and then evaluates `SimplePrefConfig.isKoreaServer()`. None of this depends on whether the length has moved. Assigning text to a `TextView` is the part I care about most, because it replaces the text layout and can request a new layout pass even when the characters are identical.

Unchanged lengths are common in this field. When a user composes the syllable 각, the input method typically puts ㄱ in the field, replaces it with 가, and then replaces that with 각. That is three calls, each with a length of 1. The present lines write `1/80` three times and call `isKoreaServer()` three times. With the new lines, the first call writes `1/80` and the other two return from `renderLength` immediately. The differences `count - before` are 1, 0 and 0, so the server check is not reached at all.

The order of that condition matters on its own. `SimplePrefConfig.isKoreaServer()` probably reads a stored preference, whereas `count - before > 2` is a subtraction on two arguments already in hand. Putting the arithmetic first keeps the same result, because both operands must hold either way, and it leaves the setting alone for nearly all typing. I prefer this to reading the setting once and keeping it in a field, since that would raise the question of when the stored value goes stale. The reordering does assume that `isKoreaServer()` has no side effect that someone relies on, which its name suggests.

The rejected input is the other wasteful case. Suppose the field holds 3 characters on the Korean server and the user pastes 5 more at the end. The present lines enable confirm, write `8/80`, then call `setText("")`, which re-enters the watcher, disables confirm and writes `0/80`. The nested call also consults the server setting again. In the new lines the check runs first, the field is cleared, the nested call renders 0, and the outer call returns. That is one counter write and one setting lookup instead of two of each. The intermediate `8/80` never reaches the screen today, because both writes happen within the same callback.

To know whether anything changed, I keep the last rendered length in `renderedLength`. It starts at -1 and not at 0, because the counter has not been written by this code before the watcher first runs. If the very first input is a rejected paste, the nested call arrives with length 0, differs from -1, and still writes `0/80` as it does now. Comparing against the text already in `contentCount` would also work, but it would need the string to be built before every comparison.

The same field serves `dismiss()`. `ChatActivity` also calls `dismiss()` on the dialog it holds, wrapped in `runCatching`, so a dialog that has already been dismissed can be dismissed again. Today that second call sets empty text on an empty field and runs the watcher for nothing. A `renderedLength` of 0 means that the field is empty and the counter already shows `0/80`, so the clear can be skipped. At -1 the clear still happens, so an untouched dialog closes exactly as before. Access to `binding` before it is initialised also still throws, as the caller's `runCatching` probably expects. The keyboard is hidden in every case.

One assumption needs checking: `binding` is public, so other code could in principle set `contentCount` or `confirmButton` directly, and a same-length change would no longer overwrite that. I consider this unlikely.

A test should pin down that same-length replacements leave the counter right, that a jump of exactly 2 characters is kept while 3 is cleared on the Korean server, and that a jump of 3 is kept on other servers. It should also cover a rejected paste as the first input, and reopening after text was entered, where the counter must read `0/80` and confirm must be disabled.

@@ -23,6 +23,10 @@
 
     lateinit var binding: DialogGameCommonWillBinding
 
+    // Length that the counter and the confirm button currently reflect. It is -1 until the watcher
+    // first renders, so the first call always writes both views.
+    private var renderedLength = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,16 +46,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                binding.confirmButton.isEnabled = length > 0
-                binding.contentCount.text = "$length/80"
+                // 한국 서버에서 한 번에 2글자를 넘게 입력하면 내용을 초기화
+                // The size check comes first, so small changes never consult the server setting.
+                if (count - before > 2 && SimplePrefConfig.isKoreaServer()) {
+                    // Clearing re-enters onTextChanged with empty text, which leaves confirm disabled
+                    // and the counter at 0/80. The rejected length itself is never rendered.
+                    binding.content.setText("")
+                    return
+                }
 
-                // 한국 서버에서 한 번에 2글자를 넘게 입력하면 내용을 초기화
-                if (SimplePrefConfig.isKoreaServer() && count - before > 2) {
-                    // Clearing re-enters onTextChanged with empty text, which disables confirm and
-                    // resets the counter to 0/80.
-                    binding.content.setText("")
-                }
+                renderLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -65,10 +69,22 @@
 
     val will: String get() = binding.content.text.toString().trim()
 
+    // Input methods often replace text with text of the same length, for example while composing a
+    // Hangul syllable. The views are left alone then, which avoids needless text layout.
+    private fun renderLength(length: Int) {
+        if (length == renderedLength) return
+
+        renderedLength = length
+        binding.confirmButton.isEnabled = length > 0
+        binding.contentCount.text = "$length/80"
+    }
+
     override fun dismiss() {
         // Clearing here also resets the button and the counter through the watcher, so a reopened
-        // dialog starts empty.
-        binding.content.setText("")
+        // dialog starts empty. A rendered length of 0 means that all of this is already done.
+        if (renderedLength != 0) {
+            binding.content.setText("")
+        }
         KeyboardUtil.hideKeyboard(context, binding.content)
         super.dismiss()
     }
